The remote-guidance registration list never shows where the guidance goes. It shows the car name, the departure date and time, the inform start and end settings and the route type, then ends with a header row. The route's via points and goal never appear under it. The code for building those point rows already exists but nothing calls it. The screen that opens this layout should be able to hand over the remote guidance being registered so that its via points and goal appear under the header. A guidance with no points should simply show no point rows instead of failing.

Today creatreList builds a fixed list. There is a name row with cell id 0, departure day and time rows with ids 1 and 2, and the inform start, inform end and route type rows with ids 3, 4 and 5. Then comes a DtoHeaderInflater, and the method returns. The header is the last thing in the list, which reads like a section divider with nothing after it.

The layout already has everything needed to fill that section. createPoint takes a RemoteInfoBean and a list. It adds the via rows through createDetailSpotCell and then the goal row through createGollSpotCell. Each row gets its first line from getpointNM and its second line from the point's name. Each row has cell id -1 and is not clickable. Nothing in the class calls createPoint, and the layout has no RemoteInfoBean to hand to it. initMapView receives a bean but its body is empty, so the bean passed there is dropped.

The missing piece is a place to keep the bean and a call from creatreList. I will give the class a remoteInfo field that starts as null. A public setRemoteInfo stores the bean and getRemoteInfo returns it. creatreList will call createPoint with remoteInfo right after adding the header, but only when remoteInfo is not null. With no bean set, the list is exactly what it is today: six setting rows and the header as the last row. Callers that never call the new setter see no difference.

I considered filling in initMapView and storing the bean there, since it already takes a RemoteInfoBean. Its name says it is about the map, though, and remoteListMap is a separate concern. Having one method quietly store list data would tie two unrelated jobs together. A caller might want the points listed without preparing a map, or the reverse. A plain setter says what it does, and initMapView stays as it is for whatever map work it is meant to do later.

I also considered having setRemoteInfo call reloadData directly. reloadData looks up the ListView through act.findViewById and installs a new adapter. If the setter is called before the list view is inflated, that lookup probably returns null and setAdapter fails. Keeping the setter as a plain store fits how the rest of the class works. Changes to the condition also only appear when someone calls reloadData. The setter's comment will say the rows appear on the next reloadData.

The setter should not touch reloadFlg either. That flag makes the next reloadData jump to the last row once. That jump is not obviously wanted after setting points, and the saved topPosition and topPositionY should keep working as they do.

createPoint has a weak spot that becomes reachable once it is wired in. The comment there says an empty point list throws at get(0). createGollSpotCell always reads index 0, and the size check only handles the case of exactly one point. A bean registered before any destination is chosen is a realistic input now, and it would crash the whole list build. I will make createPoint return without adding anything when the point list is null or has size 0. I use size() rather than isEmpty because size() is the call already made on getPointList in this file. The comment about index 0 will be rewritten, since an empty list will no longer throw.

Here is what the new lines give for an example. Say the bean's point list holds three entries. Index 0 has poiOp "0" and a goal name, index 1 has poiOp "1" and index 2 has poiOp "2". Today, even after setRemoteInfo exists, the list would end at the header. With the new call, createPoint sees size 3, which is not 1, so isDetailValue stays true. createDetailSpotCell loops i from 1 while i is less than 3. That adds a row with the via label followed by "1" and one with the via label followed by "2". Then createGollSpotCell adds the goal row using the lbl_point_target_spot string, because its poiOp equals "0". The list ends up as the six setting rows, the header, two via rows and the goal row.

With a single-entry list holding only the goal, size equals 1, so isDetailValue becomes false. No via rows are added, only the goal row after the header. With an empty list, the new early return means nothing follows the header, where the old path would have thrown at get(0).

The click listener needs no logic change. It reads getCellId from each row and acts only on 6. Point rows carry -1 and the header was already in the list before. Clicking a point row still saves the scroll position through getFirstVisiblePosition and the first child's top, and nothing else happens. Its comment says the rows built in creatreList use ids 0 to 5 and point rows use -1. Since creatreList now builds the point rows too, I will reword it so the 0 to 5 range refers to the setting rows only.

The class comment at the top also describes creatreList as producing rows with ids 0 to 5 plus a header row. That stops being the whole truth, so it should mention the point rows that follow the header when a bean has been given through setRemoteInfo.

A few cases are left as they are on purpose. getpointNM still throws on a null poiOp, and a point with a null name simply shows whatever setLeft_second_line_text does with null. Those are properties of individual points, not of the list feature. Changing them would alter behaviour nobody has asked about. The order of via rows follows the bean's list order from index 1 upward, and the goal always comes last, as createPoint already arranges.

A test should pin down several things. First, with no bean set, creatreList returns seven entries and the last is a DtoHeaderInflater. Second, with a three-point bean, it returns ten entries. Entries 7 and 8 should carry the via label with "1" and "2", entry 9 the goal label, and all three should have cell id -1 and no click. Third, a one-point bean adds only the goal row. Fourth, an empty point list adds nothing and does not throw. Fifth, setting the bean back to null removes the point rows on the next build. creatreList is private and needs an activity for resources, so this probably has to run as an instrumented test that drives reloadData and reads the adapter's items.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the remote-guidance registration list for a MainActivity. creatreList turns
- * the condition held by an InpMapd010Action into rows with cell ids 0 to 5 plus a header row, and
- * reloadData puts them in a ListView and restores the saved scroll position. init must run before
+ * the condition held by an InpMapd010Action into rows with cell ids 0 to 5 plus a header row,
+ * followed by display-only rows for the via points and goal of the RemoteInfoBean given to
+ * setRemoteInfo, and reloadData puts them in a ListView and restores the saved scroll position.
+ * init must run before
  * anything reads the blocker, because it looks the blocker up in the activity and clears its lock.
  * Item clicks save the scroll position, and a cell with id 6 triggers a rebuild.
  */
@@ -70,6 +72,12 @@
 	private MainActivity act;
 	
 	private MapView remoteListMap;
+	
+	/**
+	 * Remote guidance whose via points and goal are listed under the header row. While null, the
+	 * list ends with the header row.
+	 */
+	private RemoteInfoBean remoteInfo = null;
 	
 	
 	/**
@@ -129,8 +137,8 @@
 				topPosition = list.getFirstVisiblePosition();
 				topPositionY = list.getChildAt( 0 ).getTop();
 				
-				// Only id 6 acts. The rows built in creatreList use ids 0 to 5, and point rows use
-				// -1.
+				// Only id 6 acts. The setting rows built in creatreList use ids 0 to 5, and the
+				// point rows listed under the header use -1.
 				if( cellId == 6 ) {
 					reloadData();
 				}
@@ -195,6 +203,11 @@
 
 		list.add( new DtoHeaderInflater() );
 		
+		// 経由地と目的地
+		if( remoteInfo != null ) {
+			createPoint( remoteInfo, list );
+		}
+		
 		return list;
 	}
 	
@@ -205,9 +218,14 @@
 	 * @param list 追加先のリスト
 	 */
 	private void createPoint( RemoteInfoBean bean, List<DtoMotherInflater> list  ) {
+		// 地点なし
+		if( bean.getPointList() == null || bean.getPointList().size() == 0 ) {
+			return;
+		}
+		
 		boolean isDetailValue = true;
-		// Index 0 is the goal, so a single point produces no via rows. An empty list throws at
-		// get(0).
+		// Index 0 is the goal, so a single point produces no via rows and an empty list, handled
+		// above, produces no rows at all.
 		if( bean.getPointList().size() == 1 ) {
 			isDetailValue = false;
 		}
@@ -300,6 +318,24 @@
 
 	public DateTimePickerDialogLayout getPickerLayout() {
 		return pickerLayout;
+	}
+	
+	/**
+	 * 一覧に表示するリモート案内をセットする
+	 * The via points and goal of the bean are listed under the header row from the next
+	 * reloadData on. Passing null removes the point rows again.
+	 * @param bean リモート案内情報
+	 */
+	public void setRemoteInfo( RemoteInfoBean bean ) {
+		this.remoteInfo = bean;
+	}
+	
+	/**
+	 * 一覧に表示するリモート案内を返す
+	 * @return リモート案内情報
+	 */
+	public RemoteInfoBean getRemoteInfo() {
+		return remoteInfo;
 	}
 	
 	/**
